A guidance snapshot records that one of its values has changed, but nobody outside the class can read that mark, and once set it stays set for good. It also treats a new speed the same as a new turn. Receivers get a fresh snapshot on every update, so they must redraw everything each time, turn icon included. We want a receiver to be able to follow successive snapshots, learn whether anything changed since it last looked, learn separately whether the road names or direction changed, and acknowledge what it has handled. Existing getters and setters must keep working as they do.

The class already does half of the work. When setCurrentRoadName, setDirection or setNextRoadName accepts a value that differs from the stored one, it writes the value and sets dirty to true. The comment on the field admits the other half: it becomes true on the first accepted change and no method of the class sets it back. The field is private as well, and there is no accessor for it, so the comparison in each setter produces an answer that no one can ask for.

Making dirty readable is not enough on its own. The engine builds a new GuidanceInfo for each update and fills it through the setters, so every snapshot that reaches a receiver has just gone from empty to filled. Its flag is true whether or not the walker has moved. The flag only means something on an object that lives across updates, and that calls for three things: reading the marks, clearing them, and pouring a newer snapshot into an older object.

A single mark is also too coarse. Distances, speed and remaining time shift with nearly every position, so on a long-lived object dirty would be true almost all the time while someone is walking or riding. The road names and the direction probably change only around a junction, and they drive the costlier part of a display: the walking side, for instance, looks up a turn icon name from the direction. I therefore want a second mark, maneuverDirty, for just those three values, next to the general one.

I considered one mark per value, in the form of a bit mask with a constant for each. It is more precise, but it brings seven constants and makes every setter and every receiver deal with masks. The question a receiver really has is whether to redraw the turn panel or only the numbers, and two booleans answer that. If a finer split is needed later, it can sit behind the same two questions without disturbing whoever asks them.

Another option is to compare the old and the new snapshot in each receiver. That would repeat rules that already live here: empty road names are ignored, and a remaining time of zero or less is ignored. Sending the newer values through the existing setters keeps those rules in one place. So updateFrom simply calls the seven setters with the fields of the newer object, and whatever they accept gets marked. It pays no attention to the other object's own marks, because a freshly filled snapshot is practically always dirty and that says nothing about the receiver's state.

Take a receiver whose own object holds the current road "Main Street", the next road "Oak Avenue", direction 2, 120 to the next road and speed 5, all of it already drawn. The next snapshot has the same names and direction, 110 to the next road and speed 4. Today the receiver holds a new object whose flag is true and private, so it learns nothing and has to redraw everything. With the new methods it calls updateFrom and then finds isDirty true and isManeuverDirty false: the numbers need refreshing, while the icon and the names can stay.

Suppose it draws the numbers, calls clearDirty, and then receives a snapshot that differs only in direction, now 3. setDirection compares 2 with 3, stores 3 and sets both marks, so isDirty and isManeuverDirty are both true and the turn panel is redrawn. If the following snapshot is identical to that one and the marks have been cleared in between, no setter accepts anything, both questions answer false, and the receiver can skip drawing altogether.

Clearing must leave the values alone. If clearDirty reset them, the next snapshot would look entirely new and the marks would be useless again. It therefore only sets the two booleans to false, and the stored values remain the baseline for the next comparison. Both marks go together, which also keeps the rule that maneuverDirty is never true while dirty is false. A separate way to clear only one of them would invite states that are hard to explain.

The marks record that a change happened, not that the value differs from the one last drawn. If the direction goes from 2 to 3 and back to 2 before anyone clears, isManeuverDirty stays true and the receiver redraws once without need. That is harmless, and avoiding it would mean storing a second full set of values. The opposite mistake, missing a real change, cannot come from this as long as a receiver clears only after it has drawn.

Ignored input deserves a sentence in the documentation of updateFrom. A snapshot without a next road name leaves the previous name in the receiver's object, even if the direction in that snapshot is new. This follows from the setters and is what they do today when called directly. In practice the engine puts a placeholder name where a road has none and never passes a remaining time below 1, so its snapshots carry over completely.

Ownership matters too. The same snapshot may well be handed to more than one receiver, and if one of them cleared its marks, another could miss a change. That is why the class comment describes a receiver that keeps an object of its own and feeds the snapshots into it, leaving the delivered ones untouched. The class does no locking, and I do not introduce any: each such object should stay on one thread, most likely the one that draws.

Tests should pin down that a new object answers false to both questions; that a changed direction or road name sets both marks; that a changed speed or distance sets only the general one; that clearDirty resets both and keeps the values; that feeding in an equal snapshot after clearing leaves both false; and that an empty name in a newer snapshot neither replaces the old name nor marks anything. Existing users are unaffected, since every getter and setter keeps its signature and the values it stores.

@@ -4,6 +4,11 @@
  * compares the new value with the stored one, so writing the same value twice leaves dirty as it
  * was. The two road name setters also ignore empty input, and setLeftTime ignores values that are
  * zero or negative.
+ *
+ * The marks stay until clearDirty is called, and a change of a road name or of the direction is
+ * also marked apart from the rest. A receiver that gets a new snapshot for every update can keep
+ * one GuidanceInfo of its own, feed each snapshot to it with updateFrom, redraw what the marks ask
+ * for and then clear them. The snapshots it was given stay untouched that way.
  */
 package com.tencent.map.engine;
 
@@ -18,10 +23,23 @@
    private String mNextRoadName;
    private int direction;
    /**
-    * Becomes true on the first change that a setter accepts; no method of this class sets it back
-    * to false.
+    * Becomes true when a setter accepts a change and stays true until clearDirty is called.
     */
    private boolean dirty;
+   /**
+    * Like dirty, but only for the two road names and the direction. It is never true while dirty
+    * is false.
+    */
+   private boolean maneuverDirty;
+
+   /**
+    * Marks all changes so far as handled. The values themselves are kept, so that later changes
+    * are measured against them.
+    */
+   public void clearDirty() {
+      this.dirty = false;
+      this.maneuverDirty = false;
+   }
 
    public String getCurrentRoadName() {
       return this.mCurrentRoadName;
@@ -51,10 +69,28 @@
       return this.mNextRoadName;
    }
 
+   /**
+    * Tells whether any value has changed since the last call of clearDirty, or since this object
+    * was created if clearDirty was never called.
+    */
+   public boolean isDirty() {
+      return this.dirty;
+   }
+
+   /**
+    * Tells whether a road name or the direction has changed since the last call of clearDirty.
+    * Speed, distances and remaining time change with nearly every update and do not count here, so
+    * a receiver can use this to decide whether the turn icon and the road names need a redraw.
+    */
+   public boolean isManeuverDirty() {
+      return this.maneuverDirty;
+   }
+
    public void setCurrentRoadName(String currentRoadName) {
       // An empty name is ignored and the previous name is kept.
       if(!StringUtils2.isEmpty(currentRoadName) && !currentRoadName.equals(this.mCurrentRoadName)) {
          this.mCurrentRoadName = currentRoadName;
+         this.maneuverDirty = true;
          this.dirty = true;
       }
 
@@ -71,6 +107,7 @@
    public void setDirection(int direction) {
       if(this.direction != direction) {
          this.direction = direction;
+         this.maneuverDirty = true;
          this.dirty = true;
       }
 
@@ -106,8 +143,27 @@
       // Same rule as the current road name: empty or unchanged names leave the state as it was.
       if(!StringUtils2.isEmpty(nextRoadName) && !nextRoadName.equals(this.mNextRoadName)) {
          this.mNextRoadName = nextRoadName;
+         this.maneuverDirty = true;
          this.dirty = true;
       }
 
    }
+
+   /**
+    * Takes over the values of a newer snapshot and marks what differs from the values held so far.
+    * Marks that are already set stay set. The newer snapshot is only read, and its own marks play
+    * no part.
+    *
+    * The values pass through the setters, so their rules apply: an empty road name or a remaining
+    * time that is zero or negative leaves the value held so far in place.
+    */
+   public void updateFrom(GuidanceInfo latest) {
+      this.setCurrentRoadName(latest.mCurrentRoadName);
+      this.setNextRoadName(latest.mNextRoadName);
+      this.setDirection(latest.direction);
+      this.setDistanceToNextRoad(latest.mDistanceToNextRoad);
+      this.setLeftDistance(latest.mLeftDistance);
+      this.setLeftTime(latest.mLeftTime);
+      this.setCurrentSpeed(latest.mCurrentSpeed);
+   }
 }
